In StoryPlayerView the video crop and the preview image crop drift apart. Resizing the view moves only the preview, changing `weather` moves neither, and new video dimensions reach only the video. A newly assigned player also starts with whatever crop the previous story left behind, or at the left edge, so the picture shifts when the video replaces its preview. We want both crops to follow size, weather mode and video dimensions. A new player's video should open with the same crop as its preview, including the existing default for stories without a cut position. Views without a size should be left alone.

The view places the same picture in two ways. `updateViewPort` sets a transform on the video view, and `setPreviewImageViewPort` sets an `imageMatrix` on the preview image. Both are meant to crop a video of a given aspect ratio into the available space, so for the same inputs they should agree. They do not always agree, because they are triggered by different things and read different crop points.

The triggers come first. In `init` only `binding.previewImage` has a layout change listener, so a new size recomputes the preview and nothing else. `videoInfoListener` does the opposite: it calls `updateViewPort` only, although the preview calculation also reads `aspectRatio`. The `weather` property is a plain `var`, so writing it changes an input of both calculations and reruns neither.

A resize shows the effect in numbers. Take a 1080x1920 view, a 16:9 video and a `baseLeftPoint` of 151.875. The tall branch gives a fitted width of about 3413.33, so `scaleX` is about 3.16, `scaleY` is 1 and the horizontal offset is -1080. If the view shrinks to 1080x960, the layout change itself does not touch the video transform, so scale 3.16 and offset -1080 stay until something else calls `updateViewPort`.

With the video view listening for layout changes too, the same resize goes through the wide branch. The fitted height is 607.5, the zoom is 960 / 607.5, about 1.58, and the scaled height is 960. The transform becomes `scaleX` 1.58, `scaleY` 1 and no offset, which is what the preview already gets for that size. The listener can fire on every layout pass at little cost, because `updateViewPort` returns early when the transformation equals `lastTransformation`.

The second cause is the crop point. The preview takes the first `ChangeCutPosition` or `ChangeScene` among the player's events and falls back to 151.875. The video uses `baseLeftPoint`, which starts at 0.0 and is not touched when `player` is assigned. Suppose the first cut event of a story has the value 100. In the 1080x1920 view the preview sits at an offset of about -711, while the video of a fresh view sits at 0. If the previous story ended at 300, the video starts at about -2133 instead.

I therefore want one definition of the opening crop, used by both. The `when` expression from the preview moves into a private property, `openingBaseLeftPoint`, and assigning a different player sets `baseLeftPoint` to it. For the story above, both offsets are then about -711. A story without any cut event opens at 151.875 in the video as well, where a fresh view used to show the left edge. That difference is visible to users, and it is intended, because the preview already shows that crop.

The reset belongs in the setter of the view's own `player` property and not in the presenter's observable field. The presenter field is probably also written when the view is attached and detached, with the same player coming back. A reset there would throw away the current crop of a story that is half played. In the view's setter I can compare the new value with `field` by identity, so assigning the same player again leaves the crop alone. A null player also leaves it alone, since there is no story to open.

The reset has to deal with a crop animation that is still running. `smoothSetBaseLeftPoint` adds its steps to `baseLeftPoint` over time, so a leftover job from the old story would push the new opening crop sideways. `smoothUpdateJob` is private to `Presenter`, and Kotlin does not let the outer class read private members of an inner class. A small presenter function, `jumpToBaseLeftPoint`, cancels the job and then writes the value. The setter calls it before it hands the player to the presenter, so any events applied during binding still move the crop from the opening position.

The order inside the setter matters for another reason. `openingBaseLeftPoint` reads `player`, so `field` must already hold the new value when it is evaluated. The comparison with the old value therefore has to be made first and kept in a local variable.

The geometry itself exists twice, with the same formulas and the same misleading names: in the wide branch the local called `width` is really a scaled height. Adding the missing triggers while keeping both copies would work today, but any later change to the crop could separate the two again. I prefer a single function, `fitVideo`, that takes the view size and a crop point and returns a `MatrixTransformation`. The formulas stay as they are, including the 0.8 lower limit and the fixed vertical scale for weather videos. Only the local names change.

A shared function is also the right place for the case where a view has no size yet. With width and height both 0, the present code takes the tall branch, divides 0 by 0 and gets NaN, which `Math.max` passes on into the scale and the offset. `updateViewPort` then stores and applies that transformation. `fitVideo` returns null when either side is not positive, and both callers stop there. Nothing is lost by skipping, because the first layout that gives the view a size fires the listener and computes a real transform.

Applying the result can be shared as well. The video sets a scale and then a translation, and the preview appends the same two operations after stretching its drawable. `MatrixTransformation` gets an `applyTo` function that appends both to a given matrix. The video starts from a fresh identity `Matrix`, so transforms still do not accumulate. The nested `launch` around `setTransform` is not needed, because the surrounding coroutine already runs on `Dispatchers.Main`. The `pivotX` and `pivotY` names are poor for translations, but the data class is public, so I leave them.

Callers keep what they have. `updateViewPort` stays public and still returns a `Job`, and `weather` and `baseLeftPoint` keep their types. The data binding classes refer to `StoryPlayerView.Presenter`, which keeps its name and only gains a function. One thing still has to be checked: whether any screen writes `baseLeftPoint` by hand before it assigns a player, because the opening crop would now replace that value.

A test should pin down four things. After a resize from 1080x1920 to 1080x960 the video transform has no horizontal offset and a `scaleX` of about 1.58. Setting `weather` changes both crops without any player event when the 0.8 limit matters, for example in a 1000x1000 view with a square video, where the fitted width equals the view and the zoom stays 1, against a wider video where it drops. Assigning a second player gives the video and the preview the same offset, while assigning the same player again does not move the crop. A view of size 0x0 gets no transform at all.

@@ -5,7 +5,8 @@
  * per-scene progress bars from the new story. It then replays past events and registers event,
  * state, progress, video-info and scene-change listeners. Those listeners call back into the view:
  * events move `baseLeftPoint`, which recomputes the video transform, progress fills the bars, and
- * scene changes draw bar or half-pie charts for chart stories. Window attach and detach bind and
+ * scene changes draw bar or half-pie charts for chart stories. The video and its preview image share
+ * one crop calculation, which runs again when either is resized. Window attach and detach bind and
  * unbind the player and the main-text fade watcher.
  */
 package de.norrazo.feature_start_page.player
@@ -89,7 +90,16 @@
         val scaleY: Float,
         val pivotX: Float,
         val pivotY: Float
-    )
+    ) {
+        /**
+         * Appends the scale and then the offset to [matrix], so the offset is in view pixels and is
+         * not scaled again.
+         */
+        fun applyTo(matrix: Matrix) {
+            matrix.postScale(scaleX, scaleY)
+            matrix.postTranslate(pivotX, pivotY)
+        }
+    }
 
     /**
      * Every `launch` in this view and its Presenter runs as a queued task on the main thread; the
@@ -123,7 +133,13 @@
      */
     var player: StoryPlayer? = null
         set(value) {
+            val isNewPlayer = value != null && value !== field
             field = value
+            // A different story opens with the crop of its preview image instead of the crop the
+            // previous story ended with. Assigning the same player again keeps the current crop.
+            if (isNewPlayer) {
+                presenter.jumpToBaseLeftPoint(openingBaseLeftPoint)
+            }
             presenter.player.set(value)
         }
 
@@ -160,10 +176,16 @@
      * vertical scale at 1.
      */
     var weather : Boolean? = null
+        set(value) {
+            field = value
+            updateAllViewPorts()
+        }
+
     init {
         binding.presenter = presenter
-        // The transform for the preview image depends on its measured size, so it is recomputed
-        // after every layout pass.
+        // Both transforms depend on the measured size of their view, so each is recomputed after
+        // every layout pass of that view.
+        binding.player.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateViewPort() }
         binding.previewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setPreviewImageViewPort() }
     }
 
@@ -248,38 +270,65 @@
     }
 
     /**
-     * Fits the video to the view with a scale and translate matrix. The branch depends on whether
-     * the view is wider than it is tall. The local names `height` and `width` hold the fitted
-     * video size in the branch's own axis, not the view's size.
+     * Crop the story opens with: the value of the first cut-position or scene-change event in the
+     * player's ordered event set. Without a player or such an event, it falls back to 151.875.
+     */
+    private val openingBaseLeftPoint: Double
+        get() = when (val playerEvent =
+            player?.events?.firstOrNull { it is ChangeCutPosition || it is ChangeScene }) {
+            is ChangeCutPosition -> playerEvent.value
+            is ChangeScene -> playerEvent.value
+            else -> 151.875
+        }
+
+    /**
+     * Fits the video into a view of the given size, for the video view and the preview image alike.
+     * The branch depends on whether the view is wider than it is tall. Returns null while the view
+     * has no size, because no meaningful scale exists then.
+     */
+    private fun fitVideo(viewWidth: Int, viewHeight: Int, leftPoint: Double): MatrixTransformation? {
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+
+        val videoRatio = aspectRatio.toFloat()
+
+        return if (viewHeight < viewWidth) {
+            // Wide view: fit the video to the view width, scaled up to at least fill the height, and
+            // centre it vertically. For a 2000x900 view at 16:9: fittedHeight 1125, zoom =
+            // max(0.8, 1) = 1, scaleX 1, scaleY 1125/900 = 1.25, offset (900 − 1125)/2 = −112.5.
+            val fittedHeight = viewWidth.toFloat() / videoRatio
+            val zoom = Math.max(viewHeight.toFloat() / fittedHeight, 1f)
+            val scaledHeight = fittedHeight * zoom
+
+            MatrixTransformation(zoom, scaledHeight / viewHeight, 0f, (viewHeight - scaledHeight) / 2)
+        } else {
+            // Tall view: for a 1080x1920 view at 16:9, fittedWidth = 3413.33 and zoom = 1, giving
+            // scaleX 3.16 and scaleY 1. `leftPoint` is divided by 480 and used as a fraction of the
+            // scaled video width: 151.875 gives 0.3164, so the offset is −1080; 0 gives offset 0.
+            val isWeather = weather ?: false
+            val fittedWidth = viewHeight.toFloat() * videoRatio
+            val zoom = Math.max(viewWidth.toFloat() / fittedWidth, if (isWeather) 0.8f else 1f)
+            val scaledWidth = fittedWidth * zoom
+            val leftOffset = scaledWidth * -1f * (leftPoint / 480).toFloat()
+
+            MatrixTransformation(scaledWidth / viewWidth, if (isWeather) 1f else zoom, leftOffset, 0f)
+        }
+    }
+
+    /**
+     * Recomputes both crops after a change of an input they share.
+     */
+    private fun updateAllViewPorts() {
+        updateViewPort()
+        setPreviewImageViewPort()
+    }
+
+    /**
+     * Crops the video at the current [baseLeftPoint]. It does nothing until the video view has a
+     * size; the first layout pass calls it again.
      */
     fun updateViewPort(): Job = launch(Dispatchers.Main) {
-        val playerHeight = binding.player.height
-        val playerWidth = binding.player.width
-        val videoRatio = aspectRatio.toFloat()
-        // `baseLeftPoint` is divided by 480 and used below as a fraction of the scaled video width
-        // to shift the crop left.
-        val scaledBaseLeftPoint = (baseLeftPoint / 480).toFloat()
-        val weat = weather ?: false
-
-        // Wide view: fit the video to the view width, scaled up to at least fill the height, and
-        // centre it vertically. For a 2000x900 view at 16:9: height 1125, min = max(0.8, 1) = 1,
-        // scaleX 1, scaleY 1125/900 = 1.25, offset (900 − 1125)/2 = −112.5.
-        val newTransformation = if (playerHeight < playerWidth) {
-            val height = playerWidth.toFloat() / videoRatio
-            val min = Math.max(playerHeight.toFloat() / height, 1f)
-            val width = height * min
-
-            MatrixTransformation(min, width / playerHeight, 0f, (playerHeight - width) / 2)
-        } else {
-            // Tall view: for a 1080x1920 view at 16:9, width = 3413.33 and min = 1, giving scaleX
-            // 3.16 and scaleY 1. With baseLeftPoint 151.875 the fraction is 0.3164, so the offset
-            // is −1080; with baseLeftPoint 0 the offset is 0.
-            val width = playerHeight.toFloat() * videoRatio
-            val min = Math.max(playerWidth.toFloat() / width, if (weat) 0.8f else 1f)
-            val height = width * min
-
-            MatrixTransformation(height / playerWidth, if (weat) 1f else min, height * -1f * scaledBaseLeftPoint, 0f)
-        }
+        val newTransformation =
+            fitVideo(binding.player.width, binding.player.height, baseLeftPoint) ?: return@launch
         // Float equality on all four values; any difference, however small, applies a new matrix.
         if (lastTransformation == newTransformation) {
             return@launch
@@ -287,54 +336,22 @@
         lastTransformation = newTransformation
 
 
-        val matrix = binding.player.getTransform(null)
-
-        // setScale overwrites the whole matrix, so earlier transforms never accumulate.
-        matrix.setScale(newTransformation.scaleX, newTransformation.scaleY)
-
-        // Posted after the scale, so the offsets are in view pixels and are not scaled again.
-        matrix.postTranslate(newTransformation.pivotX, newTransformation.pivotY)
-
-        // Values are computed and the transform is set on the main thread.
-        launch(Dispatchers.Main) {
-            binding.player.setTransform(matrix)
-        }
-    }
-
-    /**
-     * Repeats the video viewport math for the preview image, using the image view's size. It does
-     * nothing until the image has a drawable.
+        // Starts from a fresh identity matrix, so earlier transforms never accumulate.
+        binding.player.setTransform(Matrix().apply { newTransformation.applyTo(this) })
+    }
+
+    /**
+     * Crops the preview image like the video at the opening of the story, using the image view's
+     * size. It does nothing until the image has a drawable and a size.
      */
     private fun setPreviewImageViewPort() {
         launch(Dispatchers.Main) {
             val drawable = binding.previewImage.drawable ?: return@launch
-            // Takes the first cut-position or scene-change event in the player's ordered event
-            // set. Without a player or such an event, it falls back to 151.875.
-            val baseLeftPoint = when (val playerEvent =
-                player?.events?.firstOrNull { it is ChangeCutPosition || it is ChangeScene }) {
-                is ChangeCutPosition -> playerEvent.value
-                is ChangeScene -> playerEvent.value
-                else -> 151.875
-            }
-            val playerHeight = binding.previewImage.height
-            val playerWidth = binding.previewImage.width
-            val videoRatio = aspectRatio.toFloat()
-            val scaledBaseLeftPoint = (baseLeftPoint / 480).toFloat()
-            val weat = weather ?: false
-
-            val newTransformation = if (playerHeight < playerWidth) {
-                val height = playerWidth.toFloat() / videoRatio
-                val min = Math.max(playerHeight.toFloat() / height, 1f)
-                val width = height * min
-
-                MatrixTransformation(min, width / playerHeight, 0f, (playerHeight - width) / 2)
-            } else {
-                val width = playerHeight.toFloat() * videoRatio
-                val min = Math.max(playerWidth.toFloat() / width, if (weat) 0.8f else 1f)
-                val height = width * min
-
-                MatrixTransformation(height / playerWidth, if (weat) 1f else min, height * -1f * scaledBaseLeftPoint, 0f)
-            }
+            val newTransformation = fitVideo(
+                binding.previewImage.width,
+                binding.previewImage.height,
+                openingBaseLeftPoint
+            ) ?: return@launch
             // The drawable is first stretched to fill the view (FILL ignores aspect ratio), then
             // the computed scale is applied about the origin and the offset added.
             binding.previewImage.imageMatrix = Matrix().apply {
@@ -353,8 +370,7 @@
                     ),
                     Matrix.ScaleToFit.FILL
                 )
-                postScale(newTransformation.scaleX, newTransformation.scaleY)
-                postTranslate(newTransformation.pivotX, newTransformation.pivotY)
+                newTransformation.applyTo(this)
             }
         }
     }
@@ -400,6 +416,16 @@
                     sceneIndex
                 ) ?: "" else ""
             )
+        }
+
+        /**
+         * Moves the crop to [value] at once. A running animation is cancelled first, so that its
+         * remaining steps are not added to the new value.
+         */
+        fun jumpToBaseLeftPoint(value: Double) {
+            smoothUpdateJob?.cancel()
+            smoothUpdateJob = null
+            baseLeftPoint = value
         }
 
         private fun smoothSetBaseLeftPoint(value: Double) {
@@ -690,10 +716,11 @@
         }
 
         /**
-         * New video dimensions change aspectRatio, so the viewport is recomputed.
+         * New video dimensions change aspectRatio, which both the video and the preview image crop
+         * depend on, so both are recomputed.
          */
         val videoInfoListener: (StoryPlayer.VideoInfo) -> Unit = { _: StoryPlayer.VideoInfo ->
-            updateViewPort()
+            updateAllViewPorts()
         }
 
         @JvmField
@@ -737,8 +764,7 @@
                 }
                 toggleContentVisibility()
                 refreshIsPlayerPauseButtonVisible()
-                updateViewPort()
-                this@StoryPlayerView.setPreviewImageViewPort()
+                updateAllViewPorts()
                 // Progress bars are rebuilt only when the player has a scene list.
                 scenes?.size?.let(this@StoryPlayerView::setupProgressContainer)
 
